The video player screen is harder to follow than its job requires. onResume and onPause each wrap their whole body in the same null check on the video view, and that check matters only because a launch without a URL stops onCreate before the view has been looked up. onCreate also runs the URL check, position restore, media controls and error handling together in one long method. Please simplify this so that pause and resume read as plain playback steps and the setup is easy to scan. Playback, position keeping, error handling and the no-URL exit must behave as they do now.

The field mVideoView does two jobs today. It is the view that plays the video, and by being null it also records that the screen was opened without a URL. onCreate sets the content view, reads the URL extra, and for an empty value calls finish and returns. The lookup of the view comes only after that return, so on this one path the field is never assigned. The comment beside the return says as much: that is why onResume and onPause check it before use.

The cost shows up in the two lifecycle methods. Both are short, both nest everything after the super call inside the same condition, and neither says what the condition stands for. A reader has to go back to onCreate to learn that null means no URL and not, say, a layout without the view. Anyone who adds another method that touches the player would have to know about this and repeat the guard.

The null state comes from ordering alone. The layout is already set before the URL is examined, so the view can be found at that point whether or not there is anything to play. If I do the lookup directly after setContentView, every path through onCreate leaves the field assigned, and the early return no longer has a side effect that later methods must allow for. Both conditions can then go, along with the comment that explains them.

I have to be sure that dropping the guards is safe for a screen with no URL. When an activity calls finish inside onCreate, Android normally goes straight to destruction without resuming it, so onResume and onPause should not run on that path at all. Should something drive them anyway, such as a test harness stepping through the lifecycle by hand, VideoView copes: without a URI it has no media player, so seekTo only remembers a target, start only records the wanted state, getCurrentPosition returns 0 and pause has nothing to stop. Nothing plays and nothing throws.

I considered moving the shared check into a small helper, or keeping a boolean that says whether a URL was present. Either would give the condition a better name, but it would leave a state that every lifecycle method still has to ask about. Removing the state is simpler than naming it. I also considered leaving the lookup late and just deleting the guards, relying on the platform to skip onResume after finish. That leaves a null field behind and turns a hand-driven lifecycle into a crash, so I prefer the early lookup.

The second half of the work is onCreate itself. After the URL check and the position restore, it builds a MediaController, anchors it, installs an anonymous error listener with its own override inside, and finally passes the URI. I put the controls in attachMediaControls and the listener in attachErrorHandler, both private, so onCreate becomes a short list of steps. I keep the anonymous class form instead of switching to a lambda, because the code here does not tell me which language level the build accepts, and the switch is not needed for this purpose.

Order matters in one spot. setVideoURI can begin opening the video at once, so the controls and the error listener should be in place before it is called; otherwise an early failure could reach VideoView's default handling. Today the URI comes last, after both, and I keep that sequence: controls, error handler, URI. Since the calls now sit next to each other with nothing to hint at the dependency, a short comment records it. The listener still returns true, so VideoView still shows no error dialog of its own.

Take a normal launch with a usable address in the extra and no saved state. Under the present lines mPosition is 0, the view is looked up after the check, and onResume passes the null check, seeks to 0 and starts. If the user leaves at 42000 milliseconds, onPause stores 42000 and pauses, and the next onResume seeks to 42000 and starts. Under the new lines the same calls reach the same view with the same values; only the lookup happens earlier and the conditions are gone.

Now take a launch where the extra is missing, so url is null. At present onCreate calls finish and returns with mVideoView still null, and a forced onResume would skip its body. With the new lines onCreate calls finish and returns in the same place, with no controls, listener or URI set, but mVideoView is assigned. A forced onResume would call seekTo with 0 and then start on a view that has nothing to open, so the visible outcome is the same: the screen closes. An empty string takes the same route through TextUtils.isEmpty.

Some things stay deliberately untouched. The saved position is still restored only after the URL check, and a missing key still gives 0. onPause still reads the position before pausing. The adapters open this screen with an explicit intent and a URL extra, and neither the class nor the extra's constant changes for them. What does have to change is the text: the overview at the top describes the order of work in onCreate, so it should mention the early lookup, and the field deserves a line stating that it is set even when there is no URL.

A test should pin down both routes. With a URL, I would create, resume and pause the activity and check that it is not finishing and that a position saved on pause is the one sought on the next resume. With the extra missing, and again with it empty, I would check that the activity is finishing after creation, then push it through resume and pause by hand and expect no exception. That last case is the one that would fail if someone later moved the lookup back below the return.

@@ -1,9 +1,9 @@
 /*
  * Plays a single streamed video and keeps its place across pause, resume and recreation. onCreate
- * checks the URL, restores any saved position, attaches the media controls and error handler, and
- * hands the URI to the VideoView. Playback itself starts only in onResume. mPosition is shared by
- * the lifecycle methods: onPause writes it, onResume seeks to it, and onSaveInstanceState carries
- * it into the next instance.
+ * looks up the VideoView, checks the URL, restores any saved position, has the media controls and
+ * error handler attached, and then hands over the URI. Playback itself starts only in onResume.
+ * mPosition is shared by the lifecycle methods: onPause writes it, onResume seeks to it, and
+ * onSaveInstanceState carries it into the next instance.
  */
 package com.example.newserverapirealization.activity;
 
@@ -30,6 +30,10 @@
      */
     private static final String POSITION_EXTRAS = "Position extras";
 
+    /**
+     * Looked up in onCreate before the URL is checked, so it is set even when there is no URL and
+     * the other lifecycle methods can use it directly.
+     */
     private VideoView mVideoView;
     /**
      * Playback position in milliseconds; 0 on a fresh launch, written by onPause and read back by
@@ -41,13 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_video_player_activity);
+        // This has to stay above the early return below: onResume and onPause rely on the view
+        // being there.
+        mVideoView = findViewById(R.id.new_video_player_activity_videoview);
 
         String url = getIntent().getStringExtra(URL_EXTRAS);
         // Nothing to play without a URL.
         if (TextUtils.isEmpty(url)) {
             finish();
-            // Returning early leaves mVideoView null, which is why onResume and onPause check it
-            // before use.
             return;
         }
         if (savedInstanceState != null) {
@@ -56,10 +61,26 @@
             mPosition = savedInstanceState.getInt(POSITION_EXTRAS, 0);
         }
 
-        mVideoView = findViewById(R.id.new_video_player_activity_videoview);
+        attachMediaControls();
+        attachErrorHandler();
+        // The URI goes last because setting it can start opening the video, and a failure there
+        // should already find the error handler in place.
+        mVideoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Gives the video view the standard media controls, anchored to the view itself.
+     */
+    private void attachMediaControls() {
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
+    }
+
+    /**
+     * Makes a playback error show a toast and close the screen.
+     */
+    private void attachErrorHandler() {
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -72,29 +93,24 @@
                 return true;
             }
         });
-        mVideoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Plays only while in the foreground, resuming where onPause stopped.
-        if (mVideoView != null) {
-            // Seeking before start lets a paused video continue where it stopped; on first launch
-            // this seeks to 0.
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
-        }
+        // Seeking before start lets a paused video continue where it stopped; on first launch this
+        // seeks to 0.
+        mVideoView.seekTo(mPosition);
+        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            // The position has to be read before pause so the next onResume can seek back to it.
-            mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
+        // The position has to be read before pause so the next onResume can seek back to it.
+        mPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
     }
 
     @Override
